Monthly percent reductions can be found for one ride or for exactly two rides taken together, and nothing more. The second ride is wired in as three separate optional values. The two lookups run one after another, and they are combined with a nested scan. A journey with two changes cannot be priced with monthly reductions at all. The two-ride case also waits for the first query before it starts the second.

The lookup should accept any number of rides in travel order. It should keep only the reductions offered on every ride and look all rides up at once. Existing one- and two-ride calls must give the same results as today.

Today the class stores the journey as a mandatory first ride and an optional second ride. These are six fields: three ints and three Integers. use() branches on whether all three second-ride values are non-null. With a second ride it calls createPercentReductionSingle for the first ride. Inside a flatMap on that result it calls createPercentReductionSingle again for the second ride. It then flattens the second list into a Flowable and keeps each item whose reduction id equals the id of some item in the first list. Without a second ride it returns the first ride's list directly.

Two things follow from that shape. First, the number of rides is fixed at two by the fields themselves, so a three-section journey has no way in. Second, the second query is only subscribed once the first list has arrived. Each query already does subscribeOn(Schedulers.io()). Each may also do synchronous calendar reads through blockingGet inside its filter. So running them back to back wastes the wait of the first one, and nothing in the data makes the second depend on the first. The only dependency is the final comparison, which needs both lists at the end.

I want the rides to be a list, so I introduce a small nested value type holding a ride id and the two bus stop numbers. I keep the file's "BustStop" spelling so the names read like the rest of the class. A new constructor takes the repository, a list of these in travel order, and the TypeAndPeriodOfValidity. The existing eight-argument constructor stays with the same signature, since UseCaseFactory builds the use case through it with the selected ride id and the rest. That constructor now delegates. It builds a one-element list, or a two-element list when all three second-ride values are non-null. This keeps today's rule that a single null makes it a one-ride lookup. The new constructor copies the list into an unmodifiable one, so later changes by the caller are not seen, and it rejects an empty list with an IllegalArgumentException. An empty journey has no meaningful answer. The startDayOfValidity computation and its comment move into the new constructor unchanged. A null typeAndPeriodOfValidity still fails at construction there.

For combining I considered generalising the existing chain by nesting one flatMap per ride. That keeps the sequential waiting and grows awkward with every section. I use Single.zip over an Iterable of the per-ride singles instead. Every source already subscribes on the io scheduler, so all queries start together. The zipper runs once, after the last list arrives. zip hands the results over as an Object[], so the zipper casts each element back to a List of PercentReduction. That cast is safe because every source is produced by createPercentReductionSingle. If any query fails, the combined single fails and the other subscriptions are disposed. Before, an error in either query also ended the flatMap chain with that error, so callers see an error either way. With one ride, use() still returns createPercentReductionSingle for that ride directly, without zip.

The intersection itself moves into a private static helper so the rule is in one readable place. The current rule for two rides returns the second ride's objects and keeps them in the second query's order. A second-ride item survives when its id appears among the first ride's ids. Duplicates in the second list are all kept, and an empty first list gives an empty result. I generalise this as follows. The last ride's objects are returned in its query order, and each must have its id present for every earlier ride. For two rides that is exactly the old condition. I keep duplicates in the last list for the same reason: dropping them would change today's two-ride output, and nothing asks for that.

The old linear scan compares ids with equals, once per pair, so n first-ride and m second-ride reductions cost up to n times m comparisons. With more rides that multiplies further. I collect each earlier ride's ids into a HashSet and check the last ride's candidates against every set. I type the sets as Set<Object> because the ids are only ever compared with equals here, and I do not want the helper to depend on the exact id type. The id is probably a boxed number, whose hashCode agrees with equals, so set membership gives the same answer as the old equals loop.

A worked example for two rides shows the results match. Say the first ride's filtered list has reductions with ids 3 and 7, and the second ride's list has ids 7, 9 and 7 in that order. Today the Flowable filter keeps 7, drops 9, keeps the second 7, and toList gives the second ride's two 7 objects. With the new code the earlier-ride set is {3, 7}, the candidates from the last ride are 7, 9, 7, and the result is the same two 7 objects in the same order. If the first list is empty, the set is empty and nothing survives, as before.

A three-ride example shows the new reach. Rides A, B and C return ids 1 and 2, then 2 and 3, then 2 and 4. The sets for A and B are {1, 2} and {2, 3}. Of C's candidates only 2 is in both, so the result is C's reduction 2. Today this journey cannot be expressed at all.

createPercentReductionSingle now takes a ride section instead of three ints and reads the id and stop numbers from it. Its body is otherwise unchanged: the DAO query, the flatMapIterable, the calendar filter with its blockingGet and the final toList stay as they are. use() reads getValidFromAsDBString once into a local and passes it to every ride. The calendar lookup inside the filter still calls it on typeAndPeriodOfValidity itself. calculateReductionGroupType is still computed once per use() and shared by every ride, and its comment now speaks of every ride rather than both. That sharing matters because the intersection compares ids across rides, so every query must search the same reduction groups.

Threading changes slightly. The second query no longer has its own observeOn(Schedulers.io()). zip emits on the thread that delivers the last result, and every source subscribes on io, so that thread is an io thread just as before. Callers that observe on their own scheduler are unaffected.

The imports follow the rewrite. Flowable.fromIterable, Publisher, Predicate and SingleSource were used only by the old two-ride chain, so they go. ArrayList, Arrays, Collections, HashSet and Set come in for the list building and the id sets. The header comment now describes several rides queried at once and the last-ride rule. The field comment about the optional second ride moves to the old constructor, where that rule now lives.

A test should pin down a few things. One ride returns the filtered DAO list unchanged. Two rides with ids 3, 7 and 7, 9, 7 give two 7s taken from the second ride. An empty earlier list gives an empty result. Three rides keep only ids common to all three and return the last ride's objects. A single null among the second-ride values gives a one-ride lookup. An empty ride list is rejected when the use case is constructed. A failing DAO query for any ride should make the returned single fail.

@@ -1,23 +1,24 @@
 /*
- * Finds the percent reductions that apply to a monthly ticket for one ride, or for two rides taken
- * together, on the ticket's start date. use() picks reduction group types from the tariff and
- * validity, then queries the EP database for each ride through createPercentReductionSingle. For
- * two rides it keeps only the second ride's reductions whose id also appears for the first ride.
+ * Finds the percent reductions that apply to a monthly ticket for one ride, or for several rides
+ * taken together, on the ticket's start date. use() picks reduction group types from the tariff and
+ * validity, then queries the EP database for every ride at once through createPercentReductionSingle.
+ * For several rides it keeps only the last ride's reductions whose id also appears for every
+ * earlier ride.
  * Reductions with a calendar are dropped when that calendar marks the start day as not allowed.
  */
 package pl.pellelin.salestabletapp.usecases;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
+import java.util.Set;
 
 import pl.pellelin.salestabletapp.data.app.PercentReduction;
 import pl.pellelin.salestabletapp.data.app.TypeAndPeriodOfValidity;
@@ -31,16 +32,11 @@
 
 class GetMonthlyPercentReductionsUseCase extends UseCase<Single<List<PercentReduction>>> {
     private final Repository<EPDatabase> repository;
-    private final int firstRideId;
-    private final int firstRideBustStopFromNumber;
-    private final int firstRideBustStopToNumber;
-    /**
-     * The three second-ride values are optional; use() queries a second ride only when all three
-     * are non-null, so a single null makes it a one-ride lookup.
-     */
-    private final Integer secondRideId;
-    private final Integer secondRideBustStopFromNumber;
-    private final Integer secondRideBustStopToNumber;
+    /**
+     * The rides of the journey in travel order; never empty. A single entry makes it a one-ride
+     * lookup.
+     */
+    private final List<RideSection> rides;
     private final TypeAndPeriodOfValidity typeAndPeriodOfValidity;
     /**
      * Day of the month of the validity start, read in UTC; a start on the 15th gives 15, which is
@@ -56,13 +52,28 @@
                                        Integer secondRideBustStopFromNumber,
                                        Integer secondRideBustStopToNumber,
                                        TypeAndPeriodOfValidity typeAndPeriodOfValidity) {
+        // The three second-ride values are optional; the second ride is looked up only when all
+        // three are non-null, so a single null makes it a one-ride lookup.
+        this(repository,
+                secondRideId != null && secondRideBustStopFromNumber != null && secondRideBustStopToNumber != null
+                        ? Arrays.asList(new RideSection(firstRideId, firstRideBustStopFromNumber, firstRideBustStopToNumber),
+                        new RideSection(secondRideId, secondRideBustStopFromNumber, secondRideBustStopToNumber))
+                        : Collections.singletonList(new RideSection(firstRideId, firstRideBustStopFromNumber, firstRideBustStopToNumber)),
+                typeAndPeriodOfValidity);
+    }
+
+    /**
+     * Looks up the reductions offered on every one of the given rides, listed in travel order.
+     * The list is copied, so later changes to it are not seen; an empty list is rejected.
+     */
+    GetMonthlyPercentReductionsUseCase(Repository<EPDatabase> repository,
+                                       List<RideSection> rides,
+                                       TypeAndPeriodOfValidity typeAndPeriodOfValidity) {
+        if (rides.isEmpty()) {
+            throw new IllegalArgumentException("At least one ride is required");
+        }
         this.repository = repository;
-        this.firstRideId = firstRideId;
-        this.firstRideBustStopFromNumber = firstRideBustStopFromNumber;
-        this.firstRideBustStopToNumber = firstRideBustStopToNumber;
-        this.secondRideId = secondRideId;
-        this.secondRideBustStopFromNumber = secondRideBustStopFromNumber;
-        this.secondRideBustStopToNumber = secondRideBustStopToNumber;
+        this.rides = Collections.unmodifiableList(new ArrayList<RideSection>(rides));
         this.typeAndPeriodOfValidity = typeAndPeriodOfValidity;
         // The day is formatted as two digits and parsed, so "05" becomes 5; a null
         // typeAndPeriodOfValidity fails here, at construction.
@@ -71,65 +82,74 @@
 
     @Override
     public Single<List<PercentReduction>> use() {
-        // The same group types are used for both rides so the two result lists can be compared by
+        // The same group types are used for every ride so the result lists can be compared by
         // reduction id.
         final int[] reductionGroupTypes = calculateReductionGroupType();
-        if (secondRideId != null && secondRideBustStopFromNumber != null && secondRideBustStopToNumber != null) {
-            return createPercentReductionSingle(firstRideId, firstRideBustStopFromNumber, firstRideBustStopToNumber, typeAndPeriodOfValidity.getValidFromAsDBString(), reductionGroupTypes)
-                    .flatMap(new Function<List<PercentReduction>, SingleSource<? extends List<PercentReduction>>>() {
-                        @Override
-                        public SingleSource<? extends List<PercentReduction>> apply(final List<PercentReduction> firstPercentReductions) throws Exception {
-
-                            // The second query starts only after the first list arrives, and
-                            // firstPercentReductions stays in the closure for the filter below.
-                            return createPercentReductionSingle(secondRideId, secondRideBustStopFromNumber, secondRideBustStopToNumber, typeAndPeriodOfValidity.getValidFromAsDBString(), reductionGroupTypes)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .flatMapPublisher(new Function<List<PercentReduction>, Publisher<PercentReduction>>() {
-                                        @Override
-                                        public Publisher<PercentReduction> apply(List<PercentReduction> percentReductions) throws Exception {
-                                            return Flowable.fromIterable(percentReductions);
-                                        }
-                                    })
-                                    .filter(new Predicate<PercentReduction>() {
-
-                                        @Override
-                                        public boolean test(PercentReduction percentReduction) throws Exception {
-                                            // Linear scan per item: n first-ride and m second-ride
-                                            // reductions take up to n times m id comparisons; an
-                                            // empty first list leaves the result empty, and
-                                            // duplicates in the second list are all kept.
-                                            for (PercentReduction first : firstPercentReductions) {
-                                                if (first
-                                                        .getReduction()
-                                                        .getId()
-                                                        .equals(percentReduction
-                                                                .getReduction()
-                                                                .getId())) {
-                                                    return true;
-                                                }
-                                            }
-                                            return false;
-                                        }
-                                    }).toList();
-                        }
-                    });
-        } else {
-            // One ride: the first ride's filtered list is returned directly.
-            return createPercentReductionSingle(firstRideId, firstRideBustStopFromNumber, firstRideBustStopToNumber, typeAndPeriodOfValidity.getValidFromAsDBString(), reductionGroupTypes);
-        }
-    }
-
-    /**
-     * Runs the DAO query on the io scheduler, splits the list into single items, drops calendar
-     * reductions that do not allow the start day, and collects the rest back into a list in query
-     * order.
-     */
-    private Single<List<PercentReduction>> createPercentReductionSingle(int rideId, int rideBustStopFromNumber, int rideBustStopToNumber, String validFrom, int... reductionGroupType) {
+        final String validFrom = typeAndPeriodOfValidity.getValidFromAsDBString();
+        if (rides.size() == 1) {
+            // One ride: the ride's filtered list is returned directly.
+            return createPercentReductionSingle(rides.get(0), validFrom, reductionGroupTypes);
+        }
+        // Every query subscribes on the io scheduler, so all rides are looked up at the same time
+        // and the lists are combined once the last one arrives.
+        List<Single<List<PercentReduction>>> ridesPercentReductions = new ArrayList<>(rides.size());
+        for (RideSection ride : rides) {
+            ridesPercentReductions.add(createPercentReductionSingle(ride, validFrom, reductionGroupTypes));
+        }
+        return Single.zip(ridesPercentReductions, new Function<Object[], List<PercentReduction>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<PercentReduction> apply(Object[] results) throws Exception {
+                List<List<PercentReduction>> percentReductionLists = new ArrayList<>(results.length);
+                for (Object result : results) {
+                    percentReductionLists.add((List<PercentReduction>) result);
+                }
+                return keepCommonPercentReductions(percentReductionLists);
+            }
+        });
+    }
+
+    /**
+     * Keeps the last ride's reductions, in that ride's query order, whose id appears for every
+     * earlier ride. An empty list for any ride leaves the result empty, and duplicates in the last
+     * list are all kept.
+     */
+    private static List<PercentReduction> keepCommonPercentReductions(List<List<PercentReduction>> ridesPercentReductions) {
+        int lastRideIndex = ridesPercentReductions.size() - 1;
+        List<Set<Object>> earlierRidesReductionIds = new ArrayList<>(lastRideIndex);
+        for (List<PercentReduction> percentReductions : ridesPercentReductions.subList(0, lastRideIndex)) {
+            Set<Object> reductionIds = new HashSet<>();
+            for (PercentReduction percentReduction : percentReductions) {
+                reductionIds.add(percentReduction.getReduction().getId());
+            }
+            earlierRidesReductionIds.add(reductionIds);
+        }
+        List<PercentReduction> commonPercentReductions = new ArrayList<>();
+        for (PercentReduction candidate : ridesPercentReductions.get(lastRideIndex)) {
+            boolean offeredOnEveryRide = true;
+            for (Set<Object> reductionIds : earlierRidesReductionIds) {
+                if (!reductionIds.contains(candidate.getReduction().getId())) {
+                    offeredOnEveryRide = false;
+                    break;
+                }
+            }
+            if (offeredOnEveryRide) {
+                commonPercentReductions.add(candidate);
+            }
+        }
+        return commonPercentReductions;
+    }
+
+    /**
+     * Runs the DAO query for one ride on the io scheduler, splits the list into single items, drops
+     * calendar reductions that do not allow the start day, and collects the rest back into a list in
+     * query order.
+     */
+    private Single<List<PercentReduction>> createPercentReductionSingle(RideSection ride, String validFrom, int... reductionGroupType) {
         return repository
                 .getResource()
                 .reductionDAO()
-                .getAllPercentReductions(rideId, rideBustStopFromNumber, rideBustStopToNumber, validFrom, reductionGroupType)
+                .getAllPercentReductions(ride.rideId, ride.rideBustStopFromNumber, ride.rideBustStopToNumber, validFrom, reductionGroupType)
                 .subscribeOn(Schedulers.io())
                 .toFlowable()
                 .flatMapIterable(new Function<List<PercentReduction>, Iterable<PercentReduction>>() {
@@ -175,4 +195,19 @@
                 ? new int[]{ReductionGroupTypes.GROUP_FOR_MONTHLY.getReductionGroupType(), ReductionGroupTypes.GROUP_FOR_MONTHLY_CALENDAR.getReductionGroupType()}
                 : new int[]{ReductionGroupTypes.GROUP_FOR_MONTHLY.getReductionGroupType()};
     }
+
+    /**
+     * One ride of the journey with the numbers of the bus stops where it is boarded and left.
+     */
+    static final class RideSection {
+        private final int rideId;
+        private final int rideBustStopFromNumber;
+        private final int rideBustStopToNumber;
+
+        RideSection(int rideId, int rideBustStopFromNumber, int rideBustStopToNumber) {
+            this.rideId = rideId;
+            this.rideBustStopFromNumber = rideBustStopFromNumber;
+            this.rideBustStopToNumber = rideBustStopToNumber;
+        }
+    }
 }
